When an APK update download fails, the user gets a brief toast and nothing more. The prompt is already gone, even for a forced update. While a download runs, its progress dialog cannot be dismissed, not even by someone who accepted an optional update. A cancelled download leaves that dialog on screen, and a second download after a finished one shows no progress at all.

A failed download should explain itself in a dialog that offers another attempt. Optional updates should be cancellable while downloading and declinable after a failure; forced ones should allow neither. Progress should appear for every download and disappear when it ends.

I start with what happens after the user accepts an update. Both dialogs in isUpdataApk call checkDownloadState from the positive button, and an AlertDialog closes itself when a button is pressed. From then on the only visible sign of the update is the progress dialog. If the download fails, onDownloadError dismisses that dialog, clears the field and shows a toast. Nothing is left to press.

For a forced update that defeats the purpose. The is_force 1 branch has no negative button and cannot be cancelled, so the user has to start the download, but any failure afterwards releases them into the app. For an optional update the problem is milder but still awkward, because trying again depends on some other part of the program bringing the prompt back.

The progress dialog has its own gaps. It is built with cancelable(false) and no buttons, so a user who accepted an optional update over a slow connection has to sit through it. The onCancel callback is empty, so when a second downloadApk call cancels a running request, the dialog stays up with no callback left to take it down. And onFinish dismisses the dialog without clearing materialDialog. The next onStart finds the field non-null, skips building a new one, and updateProgress then moves the bar of a dialog that is no longer on screen.

These share one cause: the end of a download is handled differently in each callback, and nothing remembers whether the user was allowed to refuse. So I want two things: one place that ends a download, and one flag that records whether the update is forced.

The flag could be an extra parameter on checkDownloadState and downloadApk. I decide against that. Both are public and take no such information today, so any outside caller would go on omitting it, and I would have to guess on its behalf. ApkUpdateDialog probably comes back through one of these methods on the same helper when its button is pressed, though that still has to be checked. If the helper stores the flag when it shows a version entry, the existing signatures stay as they are and every route through this instance gets the right answer.

So mUpdateForced is set in two places: in the callback overload of checkVersion just before ApkUpdateDialog is constructed, and in isUpdataApk. Both use the same test, is_force equal to 1. The constructor argument passed to ApkUpdateDialog keeps the value it has now. A fresh helper starts with false, so a download begun without any version entry counts as optional. That is the safer default, since wrongly treating it as forced would trap someone in a prompt they cannot leave.

The failure prompt needs a title, an accept button and, for optional updates, a cancel button. That is exactly the shape isUpdataApk already builds twice, so I fold those two builders into one showUpdatePrompt that takes the message and the accept listener, and use it for failures too. The rule about who may decline then lives in one method. It also lets me reuse the existing title and button strings, which matters because new wording would mean touching the resources. The message is the text the toast shows now, with the specific reason filled into download_error.

isUpdataApk must keep ignoring values other than 1 and 0. With is_force 2, neither branch matches today and nothing appears. In the new form the method returns early for 2, before it touches the flag, so an unknown value can't quietly change how a running download behaves. For 1 the prompt has no negative button, and for 0 it has one that only dismisses, as now.

Take a concrete failure: is_force is 1, the user accepts, and the download ends in a NetworkError. Under the present lines the progress dialog closes, a toast shows the network reason, and the user is free to carry on. Under the new lines the progress dialog closes and a non-cancellable prompt shows that same formatted text with only the update button. Pressing it calls downloadApk with the same URL, folder and file name. With is_force 0 the same failure gives the same prompt plus the cancel button.

That new attempt has to get past the toggle in downloadApk, which builds a new request only when mDownloadRequest is null or finished. The library probably marks a failed request as finished by the time the user taps, but I would rather not depend on it. endDownload clears mDownloadRequest as well as the dialog, so the accept button always reaches the branch that starts a download.

Clearing shared fields from a callback carries a risk of its own. A late callback from an old request could wipe out the state of a newer one. To prevent that, the listener holds on to its own request, and endDownload does nothing and returns false if the current request is a different one. When that happens on an error I fall back to the toast, because a prompt whose accept button calls downloadApk would cancel the newer download instead of repeating the failed one. The toast also remains when the activity is finishing, since opening a dialog there would be wrong.

The progress dialog gets a cancel button only when the update isn't forced. Pressing it closes the dialog and cancels whatever request is current, not one captured when the dialog was built, because onStart may reuse an existing dialog for a later request. I leave mDownloadRequest in place until onCancel arrives. Clearing it straight away would let a new request write to the same path while the old one is still winding down. onCancel then calls endDownload, which also covers the case where a second downloadApk call did the cancelling. I don't open a prompt after a cancel: an optional user has just said no, and a forced one has no button with which to cause it.

onFinish keeps setting the "done" text before the dialog goes away, but hands the dismissal to endDownload, so the field is null afterwards. If someone backs out of the installer and downloads again, onStart sees null and builds a visible dialog. The install call still receives the same path and authority. MainActivity only calls checkVersion with a callback, and the conditions under which that callback runs are untouched.

Tests should pin down the pairing of flag and outcome. With is_force 1, a failure shows a prompt without a negative button and the progress dialog has no cancel button; with 0 both offer one; with 2 nothing appears and the flag keeps its old value. Beyond that I'd check that accepting after a failure starts a new request with the same three arguments, that finishing, failing and cancelling all leave both fields null, that two downloads in a row each show a dialog, and that an error from a superseded request leaves the newer request and its dialog alone.

@@ -4,8 +4,10 @@
  * thread and delivers the parsed entry on the main thread. The callback overload opens
  * ApkUpdateDialog when an entry comes back; otherwise it calls resultCallback, and it also does so
  * on error. isUpdataApk and checkDownloadState lead to downloadApk, whose listener drives the
- * shared progress dialog and on finish calls allInstallApp with the file path. The download
- * request and progress dialog fields are shared across calls on the same instance. getRootPath and
+ * shared progress dialog, offers another attempt when the download fails and on finish calls
+ * allInstallApp with the file path. Whether the user may back out of a download follows the
+ * is_force value of the last version entry shown. The download request, the progress dialog and
+ * that choice are shared across calls on the same instance. getRootPath and
  * sdCardIsAvailable stand apart: they choose external storage when it is mounted and writable.
  */
 package com.evvivo.wcbjdcoupon.utils;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -64,6 +67,13 @@
      */
     private final Activity mContext;
 
+    /**
+     * Whether the last version entry shown to the user had is_force 1. While it is true, neither
+     * the progress dialog nor the prompt after a failed download offers a way out. A new helper
+     * starts with false, so a download begun without a version entry counts as optional.
+     */
+    private boolean mUpdateForced;
+
     private AppVersionHelper(Activity context) {
         mContext = context;
     }
@@ -117,8 +127,9 @@
                     // The dialog is forced only when is_force is exactly 1, and the market flag is
                     // set only when is_open_market is 1; any other value, such as 2, counts as
                     // false.
+                    mUpdateForced = data.getIs_force() == 1;
                     ApkUpdateDialog authorizationDialog = new ApkUpdateDialog(mContext, data.getUrl(), log,
-                            data.getIs_force() == 1,
+                            mUpdateForced,
                             data.getIs_open_market() == 1);
                     authorizationDialog.show();
                 } else {
@@ -151,40 +162,39 @@
         // is passed through Html.fromHtml because it may carry markup.
         int isUpdate = versionUpgradeInfoData.getIs_force();
 
-        // In the forced case the dialog cannot be cancelled and has no negative button, so the
-        // only way out is to start the download.
-        if (isUpdate == 1) {
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle(mContext.getString(R.string.toast_profile_version_tip3))
-                    .setMessage(Html.fromHtml(versionUpgradeInfoData.getContent()))
-                    .setPositiveButton(mContext.getString(R.string.profile_update_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkDownloadState(versionUpgradeInfoData.getUrl());
-                        }
-                    })
-                    .show();
-        } else if (isUpdate == 0) {
-            // The optional update uses the same dialog plus a cancel button that only dismisses
-            // it.
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle(mContext.getString(R.string.toast_profile_version_tip3))
-                    .setMessage(Html.fromHtml(versionUpgradeInfoData.getContent()))
-                    .setPositiveButton(mContext.getString(R.string.profile_update_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkDownloadState(versionUpgradeInfoData.getUrl());
-                        }
-                    }).setNegativeButton(mContext.getString(R.string.profile_update_cancel), new DialogInterface.OnClickListener() {
+        if (isUpdate != 1 && isUpdate != 0) {
+            return;
+        }
+
+        mUpdateForced = isUpdate == 1;
+        showUpdatePrompt(Html.fromHtml(versionUpgradeInfoData.getContent()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkDownloadState(versionUpgradeInfoData.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Used both to announce an update and to offer another attempt after a failed download. In
+     * the forced case the dialog has no negative button, so the only way out is to accept; the
+     * optional case adds a cancel button that only dismisses it.
+     */
+    private void showUpdatePrompt(CharSequence message, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(mContext.getString(R.string.toast_profile_version_tip3))
+                .setMessage(message)
+                .setPositiveButton(mContext.getString(R.string.profile_update_ok), onAccept);
+        if (!mUpdateForced) {
+            builder.setNegativeButton(mContext.getString(R.string.profile_update_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            })
-                    .show();
-        }
+            });
+        }
+        builder.show();
     }
 
     // 下载安装包到缓存目录
@@ -209,8 +219,11 @@
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
             mDownloadRequest.cancel();
         } else if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
-            mDownloadRequest = new DownloadRequest(downloadUrl, RequestMethod.GET,
+            // The listener keeps its own request, so a late callback can be told apart from the
+            // callbacks of a newer download.
+            final DownloadRequest request = new DownloadRequest(downloadUrl, RequestMethod.GET,
                     folder, fileName, true, true);
+            mDownloadRequest = request;
             // The what value 0 is passed back to every listener callback below, which do not read
             // it.
             Download.getInstance().download(0, mDownloadRequest, new DownloadListener() {
@@ -222,16 +235,10 @@
                     // rangeSize 2,000,000 of allCount 8,000,000 gives 25. An allCount of 0 gives 0
                     // instead of dividing by zero, and the multiply is done in long.
                     int currentProgress = allCount == 0 ? 0 : (int) (rangeSize * 100 / allCount);
-                    // The dialog is built once and reused: progress(false, 100, true) makes a
-                    // determinate bar with a maximum of 100. It is not built while the activity is
-                    // finishing, which is why later updates check for null.
+                    // The dialog is not built while the activity is finishing, which is why later
+                    // updates check for null.
                     if (materialDialog == null && !mContext.isFinishing()) {
-                        materialDialog = new MaterialDialog.Builder(mContext)
-                                .cancelable(false)
-                                .title(mContext.getString(R.string.download_progress_dialog))
-                                .content(mContext.getString(R.string.download_please_wait))
-                                .progress(false, 100, true)
-                                .show();
+                        showProgressDialog();
                     }
                     updateProgress(currentProgress, 0);
                 }
@@ -262,13 +269,19 @@
                         errorStr = mContext.getString(R.string.download_error_un);
                     }
 
-                    // The dialog is dismissed and the field cleared, so the onStart of a later
-                    // download builds a fresh dialog.
-                    if (materialDialog != null) {
-                        materialDialog.dismiss();
-                        materialDialog = null;
-                    }
-                    ToastUtils.toast(String.format(Locale.getDefault(), error, errorStr));
+                    String message = String.format(Locale.getDefault(), error, errorStr);
+                    // Another attempt is offered only for the current download and only while the
+                    // activity can still show a dialog; otherwise a toast has to do.
+                    if (!endDownload(request) || mContext.isFinishing()) {
+                        ToastUtils.toast(message);
+                        return;
+                    }
+                    showUpdatePrompt(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadApk(downloadUrl, folder, fileName);
+                        }
+                    });
                 }
 
                 @Override
@@ -280,8 +293,8 @@
                 public void onFinish(int what, String filePath) {
                     if (materialDialog != null) {
                         materialDialog.setContent(mContext.getString(R.string.download_please_done));
-                        materialDialog.dismiss();
-                    }
+                    }
+                    endDownload(request);
 
                     // The authority follows the same "<package>.provider" form used by
                     // DebugUtils.shareLogFile.
@@ -294,7 +307,7 @@
 
                 @Override
                 public void onCancel(int what) {
-
+                    endDownload(request);
                 }
 
                 // fileCount is divided by 1024.0 and formatted to two decimals, so 1536 gives
@@ -315,9 +328,56 @@
 
     /**
      * Shared by all callbacks of the current download. It is null until onStart builds it, and it
-     * becomes null again after a download error.
+     * becomes null again when the download fails, finishes or is cancelled.
      */
     MaterialDialog materialDialog;
+
+    /**
+     * progress(false, 100, true) makes a determinate bar with a maximum of 100. Only an optional
+     * update gets a cancel button, which stops whatever request is current at that moment.
+     */
+    private void showProgressDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .cancelable(false)
+                .title(mContext.getString(R.string.download_progress_dialog))
+                .content(mContext.getString(R.string.download_please_wait))
+                .progress(false, 100, true);
+        if (!mUpdateForced) {
+            builder.negativeText(mContext.getString(R.string.profile_update_cancel))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            closeProgressDialog();
+                            // The request stays in its field until onCancel reports its end.
+                            if (mDownloadRequest != null) {
+                                mDownloadRequest.cancel();
+                            }
+                        }
+                    });
+        }
+        materialDialog = builder.show();
+    }
+
+    // The field is cleared too, so the onStart of a later download builds a fresh dialog.
+    private void closeProgressDialog() {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the given request and closes the progress dialog. Returns false and changes nothing
+     * when a newer request has already taken its place.
+     */
+    private boolean endDownload(DownloadRequest request) {
+        if (mDownloadRequest != request) {
+            return false;
+        }
+        mDownloadRequest = null;
+        closeProgressDialog();
+        return true;
+    }
 
     /**
      * The install permission name is used only by the denied handler; the install request itself
